The persisted message-centre tabs and lists come back with no hint of how old they are. A page stored a minute ago and one stored last month look identical to the code that reads them, so a screen cannot choose between showing the stored copy and waiting for fresh data.

Callers should be able to ask how long ago the current user's tabs, or the list for a given box type, were last stored, and whether that falls within a limit they pass. Entries already on devices must stay readable, with their age reported as unknown. Existing reads and writes keep their results.

The two persistent write paths do the same thing. saveTabs turns the tabs into JSON, builds the user's key and puts the string into the store; saveList does so for a page under a key that also carries the box type. Nothing else goes in, so the moment of writing is lost as soon as putString returns. On the way back, getList parses the string and hands over the page, or null.

That matters because stored entries outlive the process. The loaders already read the persisted tabs and the persisted list for a box type, and they probably show them while a request is running. Without an age they can only treat every stored copy alike. I want this class to answer the question, because it is the only place that knows both the key and the moment of the write.

The first option is to put the time inside the stored JSON, by wrapping the page in an outer object. I reject it because it changes the stored format. A page saved before the change would no longer parse as expected, and users would lose their cached lists on the first start afterwards. A separate string next to each entry leaves the existing values exactly as they are.

The second option is to have getList return null once a page passes some fixed age. That would change what current callers receive, and it would bury a policy here that belongs to the screen. An old list may still be better than an empty page when the network is down. So the reads keep their behaviour, and the age is offered beside them, with the limit supplied by the caller.

For the companion key I prefix the entry's own key with SAVED_AT_. Tabs and lists then share one small helper, and the separation by user and by box type comes for free from the key that is already built. No entry key begins with that text, since those begin with TABS_V2_ or LIST_V2_, so the time values cannot collide with content. The comment on the store speaks of two prefixes keeping things apart, so it has to mention the third kind of value.

Each save method builds its key once and uses that same string for both writes. This is deliberate. If the time key were worked out afresh and the account changed between the two calls, the content would land under one user and the time under another. Deriving the second key from the first rules that out.

The order of the two writes matters as well. Content goes first and the time second. If the content write throws, the catch ends the method and the old time stays with the old content, which is correct. If only the time write throws, new content keeps an older time and looks older than it is, which costs at most a needless refresh. The reverse order could make an old page look new, and that is the mistake worth avoiding.

The time has to be meaningful after a restart or a reboot, so I use System.currentTimeMillis() and not a clock that counts from boot. The price is that the user can move the wall clock. If it goes back past the stored time, the subtraction gives a negative number; I report that as unknown and do not pretend that the entry is brand new. A clock moved forward makes entries look older, which again errs towards refreshing.

Unknown needs a value of its own. I use a public constant, AGE_UNKNOWN, equal to -1, which no real age can equal because only results of zero or more are returned. It covers entries saved before times were kept, entries never saved, a time that does not parse as a number, and any exception from the store or the user lookup. The getters catch exceptions themselves, in line with the quiet failure of the other persistent methods here.

A null argument needs care. Gson writes a null page as the text null, and reading that back gives null. Recording a current time for it would claim a fresh entry where the reader gets nothing. So for null I store 0 as the time, and the age calculation treats anything not above zero as unknown. That also overwrites the time of whatever content was there before. An empty but non-null list is different: it is a real answer, so it gets a real time.

As an example, take box type 3 saved when the clock reads 1700000000000 and read when it reads 1700000090000. Under the present lines getList(3) returns the page and there is nothing more to learn. With the new lines getList(3) returns the same page, getListAge(3) gives 90000, isListFresh(3, 120000) is true and isListFresh(3, 60000) is false. With a limit of exactly 90000 the answer is true, because the comparison includes the limit.

Now take a page for box type 5 stored before times were recorded. getList(5) still parses it, getListAge(5) gives -1 and isListFresh(5, anything) is false. The freshness check tests for unknown before comparing, because -1 is smaller than any sensible limit and a plain comparison would call exactly these entries fresh. After the next saveList for box type 5 the age becomes known, so old installations sort themselves out without a migration.

The loaders need no change to keep working: saveTabs, saveList, getTabs and getList keep their signatures and results. The only side effect on existing calls is one more short string in the store per save. Using the new answers, for instance to skip showing a very old list, is a separate decision for those callers, and I leave it to them. The in-memory entry is also left alone, since the need here concerns what survives a restart.

Tests should pin down that a saved list reports an age of zero or more and that another box type stays unknown. They should also cover an entry with content but no time, a null save following a real one, a time lying in the future, and a time that is not a number, all of which must give unknown and not fresh. One more should check that the stored JSON under the existing key is the plain Gson text of the page, because that compatibility is the reason for keeping the time apart.

@@ -3,7 +3,9 @@
  * tab lists and per-boxType pages keyed by the current user info. save keeps the in-memory entry
  * only when the page has list items and otherwise clears it; isValid checks that same condition
  * plus a matching boxType. Persistent reads return null when nothing is stored or parsing fails,
- * and writes swallow every exception, so callers must cope with null.
+ * and writes swallow every exception, so callers must cope with null. Each persistent write also
+ * records its time under a companion key, from which the age of an entry is reported; entries
+ * without a usable time report AGE_UNKNOWN.
  */
 package com.peltelin.driver.msg.msgbox.view.tabpager;
 
@@ -23,12 +25,20 @@
  *   <li>内存缓存：最近一次含列表数据的 boxType 响应</li>
  *   <li>Tabs 缓存：按 UID 区分（TABS_V2_），切换账号自然隔离</li>
  *   <li>List 缓存：按 UID + boxType 区分（LIST_V2_），切换账号或 Tab 时隔离</li>
+ *   <li>写入时间：每条持久化缓存单独记录（SAVED_AT_），用于判断缓存新旧</li>
  * </ul>
  */
 public final class PagerCache {
 
     private static final String TABS_KEY_PREFIX = "TABS_V2_";
     private static final String LIST_KEY_PREFIX = "LIST_V2_";
+    private static final String TIME_KEY_PREFIX = "SAVED_AT_";
+
+    /**
+     * Age reported when no usable write time is stored, for example for entries saved before
+     * write times were recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private static PagerCache sInstance;
 
@@ -39,8 +49,8 @@
     private int cachedBoxType = -1;
     private PagerInfo cachedInfo;
     /**
-     * A single store named msg_cache backs both tab and list entries, and the two key prefixes
-     * keep them apart.
+     * A single store named msg_cache backs tab entries, list entries and their write times, and
+     * the key prefixes keep them apart.
      */
     private KVStorageServiceProvider.Storage cacheStore = new KVStorageFactory().create("msg_cache");
 
@@ -96,6 +106,30 @@
         // For example, boxType 3 gives LIST_V2_ plus the user info plus _3, which separates
         // entries per box type as well as per user.
         return LIST_KEY_PREFIX + ContextProviderService.getInstance().getUserInfo() + "_" + boxType;
+    }
+
+    /**
+     * Records when the entry under entryKey was written. Without content the time is stored as 0,
+     * which reads back as unknown and replaces the time of any earlier content.
+     */
+    private void markSaved(String entryKey, boolean hasContent) {
+        long savedAt = hasContent ? System.currentTimeMillis() : 0L;
+        cacheStore.putString(TIME_KEY_PREFIX + entryKey, String.valueOf(savedAt));
+    }
+
+    private long ageOf(String entryKey) {
+        String raw = cacheStore.getString(TIME_KEY_PREFIX + entryKey, "");
+        if (TextUtil.isEmpty((CharSequence) raw)) {
+            return AGE_UNKNOWN;
+        }
+        long savedAt = Long.parseLong(raw);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the wall clock was moved back, so the real age cannot be told.
+        return savedAt > 0L && age >= 0L ? age : AGE_UNKNOWN;
+    }
+
+    private static boolean isWithin(long age, long maxAgeMillis) {
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public List<PagerInfo.PagerTab> getTabs() {
@@ -117,6 +151,8 @@
             String json = new Gson().toJson(tabs);
             String key = tabsKey();
             cacheStore.putString(key, json);
+            // Written second, so a failure in between never makes old tabs look new.
+            markSaved(key, tabs != null);
         } catch (Exception ignored) {
         }
     }
@@ -130,6 +166,8 @@
             String json = new Gson().toJson(info);
             String key = listKey(boxType);
             cacheStore.putString(key, json);
+            // Same order as in saveTabs: content first, then its time.
+            markSaved(key, info != null);
         } catch (Exception ignored) {
         }
     }
@@ -145,4 +183,42 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds since the current user's tabs were last stored, or AGE_UNKNOWN.
+     */
+    public long getTabsAge() {
+        try {
+            return ageOf(tabsKey());
+        } catch (Exception ignored) {
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the current user's page for boxType was last stored, or AGE_UNKNOWN. A
+     * page with an empty list counts as stored; a null page does not.
+     */
+    public long getListAge(int boxType) {
+        try {
+            return ageOf(listKey(boxType));
+        } catch (Exception ignored) {
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the stored tabs are at most maxAgeMillis old; an unknown age is never fresh.
+     */
+    public boolean isTabsFresh(long maxAgeMillis) {
+        return isWithin(getTabsAge(), maxAgeMillis);
+    }
+
+    /**
+     * True when the stored page for boxType is at most maxAgeMillis old; an unknown age is never
+     * fresh.
+     */
+    public boolean isListFresh(int boxType, long maxAgeMillis) {
+        return isWithin(getListAge(boxType), maxAgeMillis);
+    }
 }
